When a Facebook call starts, the platform is only told "FACEBOOK". It is never told which operation began. Whatever handles the component's result cannot tell a login from a bind, a friends query or a share.

Login is also inconsistent with the other calls. It marks the platform action only after the component's login has returned, so anything the component reads synchronously during login still sees the previous action.

The wrapper should remember which Facebook operation was started, and let that be read or read-and-cleared. Login should mark its action before delegating, like the other calls. Logout and re-initialisation should forget any remembered operation.

Today every public method of the wrapper follows the same pattern. It first checks isPlugin and returns if no component was loaded. It then sets Locojoyplatform's plugin action to FACEBOOK and forwards the call to the IFacebookListener component. login is the exception: it forwards first and sets the action afterwards. logout and onActivityResult never set the action. The only shared state that records what is going on is that single FACEBOOK marker on the platform.

That marker is too coarse. One value covers eleven different operations: bind, unBind, getMyInfo, getTaggableFriends, getFriends, getMyInviteFriends, the three shares, invite, and login too. When the component reports back, the code that routes the result can only learn that Facebook is involved. The wrapper is the one place that knows exactly which method was called, and at present it throws that knowledge away right after delegating. So the fix belongs here rather than in the platform's enum.

I will not add new values to Locojoyplatform.PluginAction. That enum is shared with other plugins and is defined elsewhere. Its FACEBOOK value is probably compared against in several places, so splitting it would break code I must not touch. Instead the wrapper gets its own nested enum, FacebookAction. It has one value per operation the wrapper starts: LOGIN, BIND, UNBIND, GET_MY_INFO, GET_TAGGABLE_FRIENDS, GET_FRIENDS, GET_MY_INVITE_FRIENDS, SHARE_LINK, SHARE_GAME, SHARE_PHOTO and INVITE. The invite method forwards to inviteFriend, and the enum value is named after the wrapper's method rather than the component's. The platform still receives exactly the FACEBOOK marker it gets today.

The remembered operation lives in a new field, currentAction, next to facebookComponent. Results may arrive from the component on a thread other than the caller's. I make the field volatile so a read on the callback side sees the latest write without further locking. I do not make the operations synchronized. They are short assignments, and making them atomic with the delegate calls would mean holding a lock across component code, which I want to avoid.

Reading it comes in two forms. getCurrentAction returns the value and leaves it in place, which suits code that only wants to log or inspect. takeCurrentAction returns the value and then clears it, so the next result is not attributed to the same call again. Result handling will probably want the second form. That handling still has to be checked in the platform and the component, and no caller is changed here. Both methods return null when nothing has been started since init or logout, or when the last operation was already taken.

Setting both pieces of state goes through one private helper, beginAction. It stores the operation and then makes the same setPluginAction(FACEBOOK) call that each method makes today. In bind through invite, the existing setPluginAction line is replaced by a call to beginAction with the matching value. The order stays the same: the marking still happens after the isPlugin check and before the component call. A method that returns early because no component is loaded records nothing. The previous operation, if any, stays in place, just as the platform action stays untouched in that case now.

login is the one method whose observable order changes. Today the component's login runs first and FACEBOOK is set only when it returns. The comment in the method says openly that the component sees the previous action during a synchronous login. If I kept that order and only added the operation after the call, a login that finishes synchronously would report back while currentAction still names some earlier call. The remembered operation would then be wrong exactly when it matters. So login now calls beginAction(LOGIN) before facebookComponent.login(), which matches every other operation. That comment becomes false and is rewritten, and the class header, which describes the old login order, is updated as well.

logout still records no plugin action, and I leave that alone because the task does not ask for it. It does, however, clear currentAction before delegating. Once the session is ended, any pending bind or share result no longer belongs to anything the user can act on. Clearing first also means a logout callback from the component cannot be mistaken for the operation that was in flight. onActivityResult stays untouched: it neither sets the platform action nor changes the remembered operation. The activity result is the means by which the pending operation completes, so it must not erase it.

init also resets currentAction to null after loading the component. The existing comment notes that a second init replaces any earlier component. An operation started on the old component would then be attributed to the new one, which is wrong, so forgetting it is the safer choice. I extend that comment to say so. If init loads nothing, the reset does no harm, because every later call returns early anyway.

Concretely, take the dialogs that call isPlugin and then login on a freshly initialised wrapper. Today the platform action stays whatever it was while the component's login runs, for example another plugin's value, and becomes FACEBOOK afterwards. There is no record that it was a login. Under the new lines, FACEBOOK is set and currentAction is LOGIN before the component runs. getCurrentAction returns LOGIN, and takeCurrentAction returns LOGIN once and null afterwards.

A second example is getFriends("20"). Today it sets FACEBOOK and forwards "20". Under the new lines it sets FACEBOOK, currentAction becomes GET_FRIENDS, and "20" is still forwarded unchanged.

For edge cases, consider a call made before init, or after an init that loaded nothing. It changes neither piece of state, as today. Two operations started back to back leave only the later one remembered. That matches the single-slot FACEBOOK marker the platform already keeps, and I do not try to queue them. Overlapping Facebook flows are not something the dialogs drive today, and a queue would need completion signals the component does not give the wrapper.

Nothing that callers use changes shape. Every existing method keeps its name, parameters and return type. isPlugin is untouched, and the new enum, getter and taker are purely additive. The only behavioural difference a caller can observe is the earlier FACEBOOK marking in login, which is the difference the task asks for.

A test should pin down several behaviours. With a stub component that records the platform action inside login, it should see FACEBOOK, which today it does not. After each public operation, getCurrentAction should return the matching enum value. takeCurrentAction should return it once and then null. logout and a repeated init should both leave getCurrentAction returning null. With no component loaded, a call should leave a previously remembered operation and the platform action unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that fronts an optional Facebook component, which init obtains from
- * PluginFactory. Each call returns silently when init has not run or loaded nothing. Most calls
- * record FACEBOOK as the current plugin action on Locojoyplatform before delegating; login does so
- * after delegating, and logout and onActivityResult leave the action untouched.
+ * PluginFactory. Each call returns silently when init has not run or loaded nothing. Every call
+ * that starts a Facebook operation records FACEBOOK as the current plugin action on
+ * Locojoyplatform and remembers which operation it was, both before delegating. logout clears the
+ * remembered operation, and logout and onActivityResult leave the plugin action untouched.
  */
 package com.zenranex.official.sdk.module;
 
@@ -21,13 +22,39 @@
 	IFacebookListener facebookComponent;
 	public static LJFacebookPlugin instance;
 
+	/**
+	 * The Facebook operations this wrapper starts. The platform only learns that a Facebook
+	 * action is under way; this tells result handling which call it belongs to.
+	 */
+	public enum FacebookAction {
+		LOGIN,
+		BIND,
+		UNBIND,
+		GET_MY_INFO,
+		GET_TAGGABLE_FRIENDS,
+		GET_FRIENDS,
+		GET_MY_INVITE_FRIENDS,
+		SHARE_LINK,
+		SHARE_GAME,
+		SHARE_PHOTO,
+		INVITE
+	}
+
+	/**
+	 * The operation most recently started through this wrapper, or null when none has been
+	 * started since init or logout, or the last one has already been taken.
+	 */
+	volatile FacebookAction currentAction;
+
 	public LJFacebookPlugin() {
 	}
 
 	public void init() {
 		// Uses a literal class name rather than an interface constant. A null result leaves the
-		// wrapper inactive, and calling init again replaces any earlier component.
+		// wrapper inactive, and calling init again replaces any earlier component and forgets
+		// the operation that was started on it.
 		facebookComponent = (IFacebookListener) PluginFactory.getInstance().initPlugin("com.zenranex.sdk.facebook.Facebook");
+		currentAction = null;
 	}
 
 	/**
@@ -48,21 +75,47 @@
 		return true;
 	}
 
+	/**
+	 * Returns the operation most recently started, or null, without clearing it.
+	 */
+	public FacebookAction getCurrentAction() {
+		return currentAction;
+	}
+
+	/**
+	 * Returns the operation most recently started, or null, and clears it so that a later
+	 * result is not attributed to the same call twice.
+	 */
+	public FacebookAction takeCurrentAction() {
+		FacebookAction action = currentAction;
+		currentAction = null;
+		return action;
+	}
+
+	/**
+	 * Records the operation and the FACEBOOK plugin action; called before delegating so the
+	 * component sees both while it runs.
+	 */
+	private void beginAction(FacebookAction action) {
+		currentAction = action;
+		Locojoyplatform.getInstance().setPluginAction(Locojoyplatform.PluginAction.FACEBOOK);
+	}
+
 	public void login() {
 		if (!isPlugin()){
 			return;
 		}
-		// The action is set only after the component's login returns, so anything the component
-		// reads synchronously during login still sees the previous action.
+		// Like every other operation, the action is recorded before the component runs, so
+		// anything the component reads synchronously during login already sees it.
+		beginAction(FacebookAction.LOGIN);
 		facebookComponent.login();
-		Locojoyplatform.getInstance().setPluginAction(Locojoyplatform.PluginAction.FACEBOOK);
 	}
 
 	public void bind() {
 		if (!isPlugin()){
 			return;
 		}
-		Locojoyplatform.getInstance().setPluginAction(Locojoyplatform.PluginAction.FACEBOOK);
+		beginAction(FacebookAction.BIND);
 		facebookComponent.bind();
 	}
 
@@ -70,7 +123,7 @@
 		if (!isPlugin()){
 			return;
 		}
-		Locojoyplatform.getInstance().setPluginAction(Locojoyplatform.PluginAction.FACEBOOK);
+		beginAction(FacebookAction.UNBIND);
 		facebookComponent.unBind();
 	}
 
@@ -78,7 +131,7 @@
 		if (!isPlugin()){
 			return;
 		}
-		Locojoyplatform.getInstance().setPluginAction(Locojoyplatform.PluginAction.FACEBOOK);
+		beginAction(FacebookAction.GET_MY_INFO);
 		facebookComponent.getMyInfo();
 	}
 
@@ -86,7 +139,7 @@
 		if (!isPlugin()){
 			return;
 		}
-		Locojoyplatform.getInstance().setPluginAction(Locojoyplatform.PluginAction.FACEBOOK);
+		beginAction(FacebookAction.GET_TAGGABLE_FRIENDS);
 		facebookComponent.getTaggableFriends();
 	}
 
@@ -97,7 +150,7 @@
 		if (!isPlugin()){
 			return;
 		}
-		Locojoyplatform.getInstance().setPluginAction(Locojoyplatform.PluginAction.FACEBOOK);
+		beginAction(FacebookAction.GET_FRIENDS);
 		facebookComponent.getFriends(limit);
 	}
 
@@ -105,7 +158,7 @@
 		if (!isPlugin()){
 			return;
 		}
-		Locojoyplatform.getInstance().setPluginAction(Locojoyplatform.PluginAction.FACEBOOK);
+		beginAction(FacebookAction.GET_MY_INVITE_FRIENDS);
 		facebookComponent.getMyInviteFriends(limit);
 	}
 
@@ -113,7 +166,7 @@
 		if (!isPlugin()){
 			return;
 		}
-		Locojoyplatform.getInstance().setPluginAction(Locojoyplatform.PluginAction.FACEBOOK);
+		beginAction(FacebookAction.SHARE_LINK);
 		facebookComponent.shareFacebookLink(mheadMap);
 	}
 
@@ -121,7 +174,7 @@
 		if (!isPlugin()){
 			return;
 		}
-		Locojoyplatform.getInstance().setPluginAction(Locojoyplatform.PluginAction.FACEBOOK);
+		beginAction(FacebookAction.SHARE_GAME);
 		facebookComponent.shareFacebookGame(mheadMap);
 	}
 
@@ -129,7 +182,7 @@
 		if (!isPlugin()){
 			return;
 		}
-		Locojoyplatform.getInstance().setPluginAction(Locojoyplatform.PluginAction.FACEBOOK);
+		beginAction(FacebookAction.SHARE_PHOTO);
 		facebookComponent.shareFacebookPhoto(mheadMap);
 	}
 
@@ -137,7 +190,7 @@
 		if (!isPlugin()){
 			return;
 		}
-		Locojoyplatform.getInstance().setPluginAction(Locojoyplatform.PluginAction.FACEBOOK);
+		beginAction(FacebookAction.INVITE);
 		facebookComponent.inviteFriend(mheadMap);
 	}
 
@@ -145,7 +198,9 @@
 		if (!isPlugin()){
 			return;
 		}
-		// No plugin action is recorded for logout.
+		// No plugin action is recorded for logout. Any remembered operation is cleared first,
+		// since its result no longer applies once the session ends.
+		currentAction = null;
 		facebookComponent.logout();
 	}
 
